When several profiles are selected for deletion and one delete fails, the remaining profiles are never deleted. The collection also keeps showing every selected node, including profiles already gone from the server. Deletion should carry on past individual failures and drop only the profiles that were actually removed.

Today deleteNodes walks the selection and casts each element to DiscoveryNode. It then calls profileService.delete for each profile ID. Only after the loop finishes does it call collection.removeNodes(l) and fireCollectionChanged. Any runtime exception in the loop ends the method: a ClassCastException from a foreign element, or one thrown by delete itself. Profiles earlier in the list are then deleted on the service side, but removeNodes is never reached, so the view still lists them. Profiles later in the list are never attempted. For example, take a selection of A, B and C where deleting B throws. A is gone on the service, C is untouched, and the collection still shows A, B and C.

I want a best-effort batch delete. Each element that is not a DiscoveryNode is skipped rather than cast. Each delete runs in its own try block that catches RuntimeException. delete is already called without any checked-exception handling, so nothing else needs catching. Successfully deleted nodes go into a new list, and that list is passed to removeNodes instead of the raw selection. For the example, A and C get deleted, and only A and C leave the collection. B stays visible, so the user can see it was not removed. I considered wrapping the whole loop in a single try, but that would still abandon the remaining profiles. Removing the whole selection regardless of outcome would hide failures. The caught exception goes to the existing logger at WARNING with the profile ID, so the failure is not swallowed silently.

The null-service path is unchanged. Nothing is deleted, nothing is removed, and no event fires. When every delete succeeds, the deleted list holds the same DiscoveryNode objects in the same order as the selection, so callers see the same removal and event as before. The event still fires even if nothing was deleted, matching the current behaviour whenever the service exists. removeNodes already accepts a List, and ArrayList is already imported.

A test should select three nodes with a service stub that throws for the middle one. It should verify that all three deletes are attempted and that only the first and third nodes are removed from the collection. A second case should mix in a non-DiscoveryNode element and check that it is skipped without an exception.

@@ -113,24 +113,36 @@
             IBasicDiscoveryProfileService profileService = theClient.getProfileHandle();
             
             DiscoveryNode dn = null;
+            // nodes whose profile delete went through; only these leave the collection
+            List deleted = new ArrayList();
             Iterator iterator = l.iterator();
             // iterate through ALL selected items
             while( iterator.hasNext() ) {
-                // The cast assumes the selection holds only DiscoveryNode objects; any other
-                // element throws ClassCastException, which stops the loop after earlier profiles
-                // were already deleted.
-                dn = (DiscoveryNode) iterator.next();
+                // Elements that are not DiscoveryNode objects are skipped, and a failed delete
+                // does not stop the loop, so the remaining profiles are still deleted.
+                Object item = iterator.next();
+                if( !(item instanceof DiscoveryNode) ) {
+                    continue;
+                }
+                dn = (DiscoveryNode) item;
                 
                 if( profileService != null )
                 {
-                    profileService.delete(dn.getProfileID() );
+                    try {
+                        profileService.delete(dn.getProfileID() );
+                        deleted.add(dn);
+                    } catch (RuntimeException e) {
+                        logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME,
+                                "could not delete profile " + dn.getProfileID(), e);
+                    }
                 }
             }
             
             if( profileService != null ) {
-                // This runs after all the deletes, and removing the nodes before firing the event
-                // lets listeners see the updated collection.
-                collection.removeNodes(l);
+                // This runs after all the deletes. Only the nodes whose profile was deleted are
+                // removed, and removing them before firing the event lets listeners see the
+                // updated collection.
+                collection.removeNodes(deleted);
                 collection.fireCollectionChanged();
             }
 
